Assigning a new value to RetrofitClient.BASE_URL after the first request has no effect on the API service: getApiService keeps handing out the one built for the old address. Screens that put their URLs together from BASE_URL do follow the change, so the app can end up talking to two servers at once. A changed BASE_URL should apply from the next getApiService call on, whichever thread assigns it. An address Retrofit cannot use should then fail in that call instead of being silently ignored. While the address stays the same, callers should keep getting the same instance.

BASE_URL is a public, non-final static field, so the class invites callers to assign it. getApiService, however, looks at it only inside the branch guarded by apiService being null. Once the first call has filled that field, the condition is false for the rest of the process and the address is never read again. The comment at the top of the file even states this as a fact: changing BASE_URL after the first call does not affect requests. I consider that a defect with a description attached, because nothing at the point of assignment tells the caller that the value is being dropped.

What makes it worse than a plain limitation is that other code does see the new value. WasuColumnFragment, WasuPlayerFragment and WasuWebActivity all form URLs by appending a path to RetrofitClient.BASE_URL, and they read the field when they do so. ChannelRepository goes through getApiService for calls such as getHomeColumns and getRecommended, which probably carry relative paths and so depend on the address built into the service. After a change the two groups disagree about which server is in use.

Take a concrete sequence. The field starts with an address whose path is /nxapi/, and a first getApiService call builds the service for it. Then something assigns an address ending in /nxtest/. Under the present lines the next getApiService call finds apiService non-null, skips the block and returns the service that resolves relative paths under /nxapi/, while a URL assembled by WasuColumnFragment already points under /nxtest/. Under the new lines the same call compares the remembered /nxapi/ address with the current one, finds them different, builds a service for /nxtest/ and returns that. A further call with no assignment in between finds the two equal and returns the same object again.

The cause is that the cache does not know what it was built from. So the fix is to remember the address next to the service and to treat the cached service as valid only while that address equals BASE_URL. I compare by string value, not by reference, so assigning an equal string does not trigger a pointless rebuild.

A setter that clears the cache would be the obvious alternative, but the field is public and read directly in several places. It would have to stay public, and a direct assignment would still bypass the setter and leave the stale service in place. Checking at the point of use catches every way of changing the value. Another option is to leave the service alone and rewrite the host of each request in the HTTP client. That layer sees only finished URLs and cannot tell a resolved relative path from an absolute URL that a caller chose on purpose, as getByUrl probably receives, so it could redirect requests that were already right.

Rebuilding does not have to mean starting over entirely. The OkHttp client is cached separately by createHttpClient and takes nothing from BASE_URL, so a new Retrofit instance can be given the same client. Its connection pool and dispatcher are then shared by the old and the new service, and a change of address costs only a new Retrofit object and a new proxy. I note this beside the client's null check, since somebody could otherwise take it for the same staleness problem.

There are now two fields that must agree, the service and the address it was built for. If two threads interleave their writes, the service for one address could be stored beside the other address, and the comparison would then vouch for the wrong service until the next change. Making getApiService synchronized keeps the pair consistent. Whoever assigns BASE_URL does not take that lock, so the field also becomes volatile, which guarantees that a value written on one thread is visible to a later call on another. Inside the method I copy the field to a local once; otherwise an assignment halfway through could build for one value and remember another.

Failure needs some thought, because one outcome changes for callers. Retrofit refuses a base address it cannot parse, or one whose path lacks the final slash, with an IllegalArgumentException. Today such a value goes unnoticed if it is assigned after the first call. With the comparison in place, the next getApiService call throws. I think that is right, since continuing quietly against the previous server is exactly the problem, and I document it on the field. Both cache fields are assigned only after the build has succeeded, so a bad value leaves the old pair intact, every call fails until the address is corrected, and restoring the previous address brings the old service back without a rebuild. A null assigned later also compares as different and reaches Retrofit, which rejects it as it would on a first call.

Some things deliberately stay outside this. A service object that a caller has already obtained keeps its address, and so does a request started from it; only the next getApiService call sees the change. CategoryConfig stores several URLs in static final fields computed from BASE_URL, and those remain fixed once that class is initialised. That is a separate decision for that class, but anyone who switches addresses at run time should know about it.

A test should pin down that two calls without an assignment return the same instance, and that assigning an equal but distinct string still does. It should also check that a different address yields a different instance whose relative requests go to the new server, which two local mock servers would show. Finally, it should assign an address without the final slash, expect the IllegalArgumentException, restore the earlier value and get the earlier instance back. Because all of this state is static, such a test has to put BASE_URL back when it finishes.

@@ -1,7 +1,8 @@
 /*
- * Builds, on first use, the single ChannelApi instance and the OkHttp client behind it, and
- * returns the cached ones afterwards. getApiService reads BASE_URL and calls createHttpClient only
- * while apiService is null, so changing BASE_URL after the first call does not affect requests.
+ * Builds the ChannelApi instance and the OkHttp client behind it on first use and returns the
+ * cached ones afterwards. getApiService compares BASE_URL with the address the cached instance
+ * was built for and builds a new instance when they differ, so a changed BASE_URL applies from
+ * the next call on. The OkHttp client does not depend on the address and is created only once.
  * Responses are parsed with Gson and wrapped as RxJava 2 Observables.
  */
 package com.nornezo.nxgd.api;
@@ -28,7 +29,16 @@
  */
 public class RetrofitClient {
 
-    public static String BASE_URL = "http://api.media-provider.example/nxapi/";
+    /**
+     * Address that relative request paths are resolved against. It may be assigned at any time;
+     * the next getApiService call picks the new value up.
+     *
+     * It has to be an absolute HTTP address ending in a slash. A value that Retrofit cannot use
+     * makes that getApiService call throw an IllegalArgumentException.
+     *
+     * Volatile, because it is assigned without the lock that getApiService holds.
+     */
+    public static volatile String BASE_URL = "http://api.media-provider.example/nxapi/";
 
     /**
      * Both timeouts are in milliseconds: 30 * 1000 = 30000, that is 30 seconds.
@@ -39,25 +49,43 @@
     private static CallAdapter.Factory callAdapterFactory = RxJava2CallAdapterFactory.create();
     private static ChannelApi apiService;
 
+    /**
+     * The value of BASE_URL that apiService was built with. The two fields belong together and
+     * are only touched by getApiService, under its lock.
+     */
+    private static String apiServiceBaseUrl;
+
     private static OkHttpClient httpClient;
 
     /**
      * 类似服务接口管理器  所有的网络请求都放在其中
+     *
+     * Returns the same instance for as long as BASE_URL keeps its value, and a new one after it
+     * has changed. An instance obtained earlier keeps the address it was built with, so callers
+     * should ask again for each request instead of holding on to the result.
      */
-    public static ChannelApi getApiService() {
-        if (apiService == null) {
+    public static synchronized ChannelApi getApiService() {
+        // Read once, so that the comparison, the build and the remembered address all use the
+        // same value even if BASE_URL is assigned meanwhile.
+        String baseUrl = BASE_URL;
+        if (apiService == null || !apiServiceBaseUrl.equals(baseUrl)) {
             Retrofit retrofit = new Retrofit.Builder()
                     .client(createHttpClient())
-                    .baseUrl(BASE_URL)
+                    .baseUrl(baseUrl)
                     .addConverterFactory(converterFactory)
                     .addCallAdapterFactory(callAdapterFactory)
                     .build();
+            // Reached only when the build succeeded: a rejected address leaves both fields as
+            // they were, and the next call checks BASE_URL again.
             apiService = retrofit.create(ChannelApi.class);
+            apiServiceBaseUrl = baseUrl;
         }
         return apiService;
     }
 
     private static OkHttpClient createHttpClient() {
+        // Nothing in the client depends on BASE_URL, so a service built for a new address shares
+        // it, together with its connection pool, with the services built before.
         if (httpClient == null) {
             HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
                 @Override
